The start command always renders the app on Robolectric's default device, so there is no way to see the splash and home screens in night mode, in landscape, or under another locale such as Arabic, which a hadith app is likely to be read in. A user should be able to name device qualifiers in the system property `start.qualifiers` when running the start command, for example `+night` or `ar-land`. Both screens should then launch under that configuration. Their printed names and saved pictures should carry the qualifiers, so pictures of the default device are not overwritten. Without the property, nothing should change.

Today `start()` takes the application from `RuntimeEnvironment`, launches the launcher intent's activity as "splash", idles the main looper for three seconds, and launches the next started activity as "home". `show` prints a header with the screen name and the activity's simple class name, prints the visible texts, and writes `target/` plus the name plus `.png`. Nothing in this path touches the device configuration. Every run therefore renders whatever Robolectric picks by default. The only way to get another configuration would be to edit the class and add a `@Config(qualifiers = ...)` annotation, which is awkward for a command that is meant to be run, not edited.

Robolectric already has the piece I need. `RuntimeEnvironment.setQualifiers` takes its qualifier syntax, where a leading `+` changes only the named qualifiers on top of the current ones. It applies them to the running application's configuration, and activities built afterwards pick them up. So the whole feature is to read one system property at the start of `start()` and apply it before either `show` call builds an activity. A system property suits a command run from the build tool better than an annotation or a test parameter. It is passed with `-D` and needs no change to the class per run.

I considered a second annotated test per configuration, or a loop over several qualifier sets in one run. Both are worse. A fixed set of configurations is the same problem again. A loop would relaunch the splash inside one application whose singletons and started-activity queue persist between rounds, so later rounds would not show a clean start. One configuration per run is honest, and running the command twice is cheap.

Output naming matters because `show` writes to a fixed file per screen name. If I only applied the qualifiers, a night-mode run would overwrite `target/home.png` from a default run, and the printed header would not say which device it shows. I therefore derive a suffix from the qualifiers. It keeps only letters, digits and dashes, so the `+` and anything unsafe in a file name drop out, and it is prefixed with a dash. `start()` appends the suffix to both screen names. That way `show` needs no new parameter, and the header and the PNG path both carry it. When the property is absent or blank, the suffix is empty, no qualifiers are set and nothing new is printed. Names, files and output then stay exactly as they are today.

Two examples. With no property, the names are "splash" and "home", the pictures are `target/splash.png` and `target/home.png`, and the output is unchanged. With `-Dstart.qualifiers=+night`, `setQualifiers("+night")` runs before the splash is built. The command also prints a line `qualifiers:` followed by the full resolved qualifier string, so the user sees what the device really is. The headers become `== splash-night (...)` and `== home-night (...)`, and the pictures are `target/splash-night.png` and `target/home-night.png`. With `ar-land` the suffix is `-ar-land`.

Malformed qualifiers are the edge case that needs care. Robolectric probably rejects them with an `IllegalArgumentException` whose message does not mention where the string came from. I rethrow it with the property name and the offending value, keeping the cause, so a typo on the command line is obvious. The value is trimmed first, so a property set to spaces counts as absent. If the qualifiers reduce to nothing after filtering, for example a lone `+`, the suffix stays empty rather than a bare dash.

The class comment describes what the command does and must now mention the property, its syntax and the naming of outputs. I also keep the property name in one constant, which both the lookup and the error message use. The check worth making is that a run without the property prints and saves exactly the same names as before. A run with `+night` should produce the suffixed files and leave the default pictures untouched. A bogus value should fail before any activity is built, with a message naming `start.qualifiers`.

@@ -26,17 +26,45 @@
  * the manifest's launcher activity as Android's launcher would, lets its 3 s pass, and prints the
  * texts of each screen's visible views, saving a PNG of each under target/ where native graphics
  * draw.
+ *
+ * <p>The system property {@code start.qualifiers} starts it under other device qualifiers, such as
+ * {@code -Dstart.qualifiers=+night} or {@code -Dstart.qualifiers=ar-land}, in Robolectric's qualifier
+ * syntax, where a leading + changes only the qualifiers named. The screens' names and pictures then
+ * carry the qualifiers, so that the pictures of the default device stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that names device qualifiers to start the app under. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String suffix = applyQualifiers(System.getProperty(QUALIFIERS, "").trim());
         Application app = RuntimeEnvironment.getApplication();
-        show("splash", app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        show("splash" + suffix, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show("home", shadowOf(app).getNextStartedActivity());
+        show("home" + suffix, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Applies the given device qualifiers, if any, before any activity starts, and returns what the
+     * screens' names carry for them: "" when there are none, else "-" and the qualifiers' letters,
+     * digits and dashes.
+     */
+    private static String applyQualifiers(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("bad " + QUALIFIERS + " \"" + qualifiers + "\": " + e.getMessage(), e);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "" : "-" + suffix;
     }
 
     private void show(String name, Intent intent) throws Exception {
